Every contributed system tray call action is offered on every operating system, even when its implementation only makes sense on one of them. A contributor can only hide it by making creation fail. Let an action's extension element name the systems it is meant for in an optional `os` attribute, a comma-separated list such as `win32,linux`. Elsewhere the entry should stay out of the tray menu. Actions without the attribute must behave as before.

Today getAction goes straight to createExecutableExtension("class") for every element, whatever system the client runs on. According to its own comment there are two ways to get null, and so have the entry left out of the menu: the class is not a SystemTrayCallAction, or creation throws. Neither is a way for a contributor to say "this is only for Windows". The nearest workaround is a class that throws from its constructor, which treats a normal situation as a failure and still loads the contributing code just to reject it.

The null result already means what I need, so I build on it. CallSystemTray obtains its action through descriptor.getAction(), and the documented meaning of null there is that the entry is skipped. I therefore read an optional `os` attribute and return null when the running system is not listed. Filtering in the constructor would not work, since a constructor cannot decline to produce an object, and filtering where descriptors are collected would spread knowledge of the element's attributes to TelephonyUIPlugin. The descriptor itself still exists, and getPath still returns its path, so only the creation of the action changes.

The check belongs ahead of createExecutableExtension, so an unsuitable class is never instantiated. I also keep it inside the try, because reading an attribute from a registry element that has become invalid can throw, and that should end the same way as a failed creation does. For the current system I use Platform.getOS(), from the same runtime package as IConfigurationElement. Its values, such as win32, linux and macosx, are the ones plug-in authors already write in manifests, so no new vocabulary is needed.

Take an element with os="win32, linux" and a valid action class. On macosx the present code ignores the attribute, creates the class and goes on to configure the action; with the check, getAction returns null before anything is created. On linux the value splits into "win32" and " linux", the second is trimmed and matches, and creation proceeds as it does now. An element with no `os`, or with a blank one, counts as suitable everywhere, so existing contributions are unaffected. I compare without regard to case, since "Win32" is an easy slip. A misspelt name simply matches nothing, which hides the action on every system if it is the only one given.

A test should use a stub configuration element and pin down five cases: no attribute, a blank value, a list containing Platform.getOS() with spaces and mixed case, a list without it, and, for that last case, that createExecutableExtension is never called. The extension point's schema probably needs the optional attribute described as well, so that tooling does not flag it; that still has to be checked, but reading the attribute at run time does not depend on it.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Platform;
 
 /**
  * TrayCallActionDescriptor represents extension-point defined actions for the
@@ -52,13 +53,18 @@
 	
 	/**
 	 * Creates a new action on each call. Returns null when the class is not a SystemTrayCallAction
-	 * or when creation throws, so that entry is left out of the menu.
+	 * or when creation throws, so that entry is left out of the menu. Also returns null, without
+	 * creating the class, when the element's "os" attribute does not list the running system.
 	 */
 	public SystemTrayCallAction getAction()
 	{
 		Object object;
 		try 
 		{
+			if (!isMeantForCurrentOS())
+			{
+				return null;
+			}
 			object = element.createExecutableExtension("class");
 			String actionId = element.getAttribute("id");
 			String name = element.getAttribute("displayName");
@@ -100,5 +106,31 @@
 		return path;
 	}
 	
+	/**
+	 * Check the optional "os" attribute, a comma-separated list of operating
+	 * system names as used by {@link Platform#getOS()} (e.g. "win32,linux").
+	 * 
+	 * @return true if the running system is listed, or if the attribute is
+	 *         missing or blank
+	 */
+	private boolean isMeantForCurrentOS()
+	{
+		String osList = element.getAttribute("os");
+		if (osList == null || osList.trim().length() == 0)
+		{
+			return true;
+		}
+		
+		String currentOS = Platform.getOS();
+		for (String os : osList.split(","))
+		{
+			if (os.trim().equalsIgnoreCase(currentOS))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
